Tapping download twice in quick succession on the same track can start two downloads, because a track only counts as downloaded once its row has been stored. If the screen goes away between the start of a download and the storing of its row, the file still arrives but the app does not know it, and a later tap fetches it again. Please make sure a track is only being downloaded once at a time, with extra requests ignored meanwhile, and that a download that has started is recorded even when its job is cancelled. A failed download must stay repeatable.

The download job starts by asking whether the track's id is in `viewModel.repository.downloadedIds.first()`, and that is its only protection against fetching a track twice. The row that would make the answer yes is written by `insertDownload`, the last statement of the job. Between the two lie a suspending read, the call to the downloader and the insert itself. During all of that a second job asking about the same track gets the same no.

This is easy to reach. `TrackActionCallback` launches a fresh task of kind 26 in two places, so two requests for one track are two independent instances that share nothing. Even if both run on the main thread, which is probably the case, `first()` suspends, so the second can begin its read while the first is still waiting for its own. Both then resume with an answer that lacks the track, and both go on to the downloader.

The second gap is at the other end. The jobs are launched in a scope obtained from the view model, which is probably cancelled along with it. If cancellation arrives after the downloader has accepted the track but before the insert has run, the insert probably throws a cancellation exception and no row exists. The download itself most likely carries on outside the app's control, so the user ends up with a file the app has no record of, and the check passes again next time.

Take track A, absent from the table, requested twice in a row, with the downloader handing out 41 and then 42. Under the present lines both jobs see no A, both call `download`, and `insertDownload` is called once with 41 and once with 42. Whether the table then keeps one row or two depends on the insert's conflict rule, which I would have to check, but two downloads have started either way. Under the new lines the first job claims A, the second finds the claim and returns, and only 41 is started and recorded.

For the second gap, say the job gets 43 back and is cancelled just then. Today that can leave the download running with no row. With the start and the insert both inside `withContext(NonCancellable)`, the row with 43 is still written. I put the downloader call inside as well as the insert because, if `download` is itself suspending, a cancellation could otherwise discard the id it was about to return. A cancellation that lands earlier, while the table is being read, still ends the job with nothing started.

The order of claim and read matters. If the job read the table first and claimed afterwards, it could act on an old answer: read no A, wait, then claim right after another job had inserted the row and let go. Claiming first and releasing in `finally`, after the insert, means that whoever holds the claim reads a table that already contains any earlier job's row. The claims have to live in the companion object, since every request builds its own instance and the callback may hold different view models.

A single mutex around the whole job would also close the race, and the second request would find the row once it got its turn. But it would make unrelated tracks wait for each other, and I don't want to depend on how quickly `download` returns. A set of ids only affects requests for the same track. I make it a synchronized set because nothing here fixes the thread the jobs run on, and its element type is `Any?` so that it assumes nothing about the type of `track.id`.

Failure needs care. A throwable from the downloader is swallowed today and the job returns without a row; that stays, and `finally` frees the track so the next request can try again. One difference is that a request made while a failing attempt is still under way is now dropped, where today it would make its own attempt. I accept that, as the user can simply ask again. If `insertDownload` throws for a reason other than cancellation, the exception still leaves the job as it does now, and the claim is released there too. The search job keeps its behaviour and can still be cancelled.

A test should hold the fake table read open, start two jobs for one track, let them go and expect one `download` and one insert. A second should cancel the job while the fake downloader is suspended and expect the row all the same. A third should make the downloader throw once and expect a later request to succeed, which pins the release in `finally`. A last one should run two different tracks side by side and check that neither is skipped.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs for HomeViewModel as a coroutine body: downloading a track and
  * recording it in the local download table, or searching the API and publishing the result to the
  * view model's search state. The kind picks the job at each invoke, and the payload must match it:
- * a Track for a download, a String for a search.
+ * a Track for a download, a String for a search. Only one job at a time downloads a given track,
+ * whichever instance it runs in.
  */
 package app.playback.coroutines
 
@@ -10,13 +11,17 @@
 import app.browse.SearchUiState
 import app.browse.copy
 import com.nortalia.android.beta.data.remote.Track
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // Kind 26 downloads the track in payload; any other kind (27) searches for the query in payload.
+// Cancelling the job stops a search, but a download only until the downloader is called.
 class ContinuationTask(
     private val viewModel: HomeViewModel,
     private val payload: Any?,
@@ -33,14 +38,35 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 26) downloadTrack() else runSearch(payload as String)
 
+    /**
+     * Does nothing for a track that already has a row or that another job is downloading right now.
+     */
     suspend fun downloadTrack() {
-        // skip tracks that are already downloaded (read from the table: nothing collects downloadedIds)
-        if (track.id in viewModel.repository.downloadedIds.first()) {
-            // Returning here leaves the table unchanged, so no duplicate row is added.
-            return
+        // Claim the track before reading the table: its row is written last, so until then the
+        // table alone cannot tell that a download is under way.
+        if (!downloadsInProgress.add(track.id)) return
+
+        try {
+            // skip tracks that are already downloaded (read from the table: nothing collects downloadedIds)
+            if (track.id in viewModel.repository.downloadedIds.first()) {
+                // Returning here leaves the table unchanged, so no duplicate row is added.
+                return
+            }
+
+            // Starting the download and recording it belong together: a job cancelled in between
+            // would leave a file that the table does not know.
+            withContext(NonCancellable) { startAndRecordDownload() }
+        } finally {
+            downloadsInProgress.remove(track.id)
         }
+    }
 
-        // Any throwable from the downloader ends the job before a row is built.
+    /**
+     * Call only while the track is claimed in downloadsInProgress.
+     */
+    private suspend fun startAndRecordDownload() {
+        // Any throwable from the downloader ends the job before a row is built. The caller then
+        // releases the track, so a later request can try again.
         val downloadId = try {
             (viewModel.container.trackDownloader.value as download.TrackDownloader).download(track, viewModel.wifiOnly.value)
         } catch (e: Throwable) { return }
@@ -55,6 +81,7 @@
             downloadId   = downloadId,
             downloadedAt = System.currentTimeMillis(),
         )
+        // The track is still claimed here, so no other job can check it before its row is in.
         viewModel.repository.dao.insertDownload(downloadedTrack)
     }
 
@@ -82,4 +109,12 @@
                 viewModel.searchStateMutable.value = viewModel.searchStateMutable.value.copy(loading = false, error = viewModel.errorMessage(e))
             }
     }
+
+    private companion object {
+        /**
+         * Ids of the tracks being downloaded now. Shared by all instances, since every request
+         * creates its own task, and synchronized because the jobs may run on different threads.
+         */
+        private val downloadsInProgress: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+    }
 }
